/Land GO always sends players somewhere between 1000 and 10000 on X and Z, with no way to choose. Players who want to stay nearer spawn, or go further out, have to accept that fixed range. Let /Land GO take an optional maximum distance, e.g. /Land GO 3000. Without it the old range stays. A bad value should be refused, with no potion effects and no teleport.

Today randomLocationGenerator hardcodes its range with getRandom(1000, 10000) for both x and z. The GO branch of onCommand calls it right after applying damage and fire resistance. args[1] and anything after it are ignored, so "/Land GO 3000" and "/Land GO" behave the same. The class already has an isInteger helper that nothing uses, which suits validating a typed number.

I want the upper bound to become a parameter and the lower bound of 1000 to stay. The one-argument randomLocationGenerator(Player) stays and delegates with 10000. That way the sign handler, which calls it with just the player, keeps its current behaviour, and any other caller does too. A new two-argument version holds the body and passes its max to getRandom. The doc comment above the method says the range is fixed at 1000 to 10000, so it has to be reworded to describe the default and the chosen bound. I am not adding the option to signs. The sign text is matched exactly in onPlayerInteract, so a distance on the sign would need a new line format.

The GO branch parses args[1] only when args.length > 1. Validation must happen before the potion effects, so a rejected request gives nothing away and teleports nobody. The value has to pass isInteger and lie between 1000 and 100000 inclusive. Below 1000 the bound would sit under getRandom's lower bound and the range would be empty or negative. The ceiling is not needed to keep getRandom working: with a lower bound of 1000, upper - lower + 1 stays within int range for any int max, so nextInt would not throw. 100000 is still well inside any world. On a bad value the player gets a red message with the accepted range and usage, and onCommand returns true so Bukkit prints no usage text, matching the other branches. One visible change is that "/Land GO foo" now gets this message. Today it ignores the extra word and teleports.

Some examples. "/Land GO 2000" today gives x and z from 1000 to 10000. With the new code, getRandom(1000, 2000) runs nextInt(1001) plus 1000, so both fall in 1000 to 2000. "/Land GO 500" and "/Land GO 4.2" both teleport today. Afterwards both are refused: no resistance effects, no teleport. "/Land GO 1000" is allowed and pins both coordinates to exactly 1000, since nextInt(1) is always 0. Plain "/Land GO" still uses 10000, as before.

A test should cover several cases. Plain GO and the sign keep the 1000 to 10000 range. A valid bound keeps both coordinates within 1000 and that bound, inclusive. Values like 999, 100001, "abc" and "3000000000" are all refused before any potion effect is applied. The lava and web rejection and the stuck message come after the range choice and stay as they are in the shared body.

@@ -89,17 +89,24 @@
 
   
   /**
-   * Uses positive X and Z only, each from 1000 to 10000, and keeps the player's current yaw and
-   * pitch.
+   * Uses the default upper bound of 10000, so X and Z are each from 1000 to 10000.
    */
   public void randomLocationGenerator(Player p){
+	  randomLocationGenerator(p, 10000);
+  }
+
+  /**
+   * Uses positive X and Z only, each from 1000 to max inclusive, and keeps the player's current
+   * yaw and pitch. Callers must pass a max of at least 1000.
+   */
+  public void randomLocationGenerator(Player p, int max){
 	  
 	World world = p.getWorld();
 	float pitch = p.getLocation().getPitch();
 	float yaw = p.getLocation().getYaw();
 	
-	x = getRandom(1000, 10000);
-	z = getRandom(1000, 10000);
+	x = getRandom(1000, max);
+	z = getRandom(1000, max);
 	
 	
 	// The Y of 128 is only temporary; getHighestBlockYAt uses just the column, and the Y is
@@ -178,11 +185,23 @@
 	      else
 	      {
 	        Player player = (Player)sender; 
+	        // An optional second argument sets the farthest X and Z; it is checked before any
+	        // effects are given so a bad value costs nothing.
+	        int max = 10000;
+	        if (args.length > 1)
+	        {
+	          if ((!isInteger(args[1])) || (Integer.parseInt(args[1]) < 1000) || (Integer.parseInt(args[1]) > 100000))
+	          {
+	            player.sendMessage(ChatColor.RED + "Distance must be a whole number from 1000 to 100000. Use /Land GO <distance>");
+	            return true;
+	          }
+	          max = Integer.parseInt(args[1]);
+	        }
 	        // 1200 ticks is about one minute at the standard 20 ticks per second, and amplifier
 	        // 100 gives a very high effect level.
 	        player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 1200, 100));
 			player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1200, 100));
-	        randomLocationGenerator(player);
+	        randomLocationGenerator(player, max);
 	        }
 	      return true;
 	    }
